The app list search only finds items whose name or package name contains the whole typed text as one piece. Typing two words, such as part of the app name and part of its package ("maps google"), finds nothing, even when each word clearly matches. The search should treat the text as separate words and keep an app only if every word matches its name or its package name.

Today performFiltering lowercases the whole constraint into one query string. An item with sectionIndex 0 is kept only if its lowercased appName or packageName contains that exact string. The section handling around it works on whatever items survive. A title directly followed by another title is dropped, and so is a trailing title, and the map keeps each remaining title's position. So the title logic never looks at how an item matched. Only the single contains test decides, and that test is the whole cause of the limit: any space in the query has to appear literally in a name.

I want to split the lowercased constraint on runs of whitespace and require every term to match. Each term may match either the app name or the package name on its own. That is what makes "maps google" useful, since one word tends to be in the label and the other in the package. The other obvious reading is that all terms must hit the same field. That would still reject this case, so I am not doing it. I also want the test out of the loop condition and into a small private static helper beside performFiltering. That keeps the else-if readable and lowercases each name once per item rather than once per term. Nothing outside the filter changes. publishResults, the paired Object[] values and the title pruning stay as they are.

Edge cases. I trim before splitting, and I skip empty terms in the helper. Otherwise a leading space would yield an empty first term from split. An empty term is harmless for contains anyway, but skipping it says what is meant. A constraint made only of spaces passes TextUtils.isEmpty as non-empty, so it still runs through the loop. With every term empty, every item matches and the result is the full set of items with a freshly built map. Before, it matched only names containing those literal spaces, which is usually none, so the list came back empty. I think showing everything for blank input is the better behaviour. It is the one visible difference for input without words. A single word behaves exactly as before, because one term against name or package is the old test.

Take an app named "Maps" with package "com.google.android.apps.maps". With the query "maps google", the present code checks contains("maps google") on "maps" and on the package. Both fail, so the item is dropped, and its title goes too unless another item in that section matches. Under the new lines the terms are "maps" and "google". "maps" is in the name and "google" is in the package, so the item and its title are kept. With the query "maps chrome", "chrome" matches neither field, so the item is dropped as before. The comment's example of titles A and B with only b2 matching still gives [B, b2] and {B=0} for a one-word query.

A test should check these things. A two-word query matching across name and package keeps the item and its title. A query where one word fails drops the item and prunes an emptied title. One-word results are unchanged. A blank or space-padded constraint behaves as described, with the map positions lining up with the filtered list.

@@ -36,7 +36,9 @@
             // Maps each kept title to its position in filterList. The positions stay valid because
             // only the last element is ever removed.
             TreeMap<String , Integer> map = new TreeMap<String , Integer>();
-            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            // Every whitespace-separated term has to match, each one against the name or the
+            // package name on its own.
+            String[] terms = constraint.toString().toLowerCase(Locale.getDefault()).trim().split( "\\s+" );
 
             // sectionIndex 1 marks a section title, 0 an app item
             for (AppListSection appListSection : adapter.mSysAppListWapperFull) {
@@ -54,10 +56,8 @@
                         filterList.add( appListSection );
                         map.put( appListSection.title , filterList.size() - 1);
                     }
-                } else if ( appListSection.sectionIndex == 0 &&
-                        (appListSection.appInfo.appName.toLowerCase(Locale.getDefault()).contains( query )||
-                                appListSection.appInfo.packageName.toLowerCase(Locale.getDefault()).contains( query ))) {
-                    // Names and the constraint are both lowercased with the default locale.
+                } else if ( appListSection.sectionIndex == 0 && matchesAllTerms( appListSection , terms )) {
+                    // Names and the terms are both lowercased with the default locale.
                     // Example: titles A and B with items a1, b1, b2, where only b2 matches, give
                     // [B, b2] and the map {B=0}.
                     filterList.add( appListSection );
@@ -84,6 +84,24 @@
         return fr;
     }
 
+    /**
+     * An item matches when each non-empty term is contained in its app name or its package name.
+     * Empty terms are skipped, so a blank constraint matches every item.
+     */
+    private static boolean matchesAllTerms( AppListSection item , String[] terms ) {
+        String name = item.appInfo.appName.toLowerCase(Locale.getDefault());
+        String pkg = item.appInfo.packageName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!name.contains( term ) && !pkg.contains( term )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings( "unchecked" ) // cast
     @Override
     protected void publishResults( CharSequence constraint , FilterResults results ) {
